The request layer tests only ever have one request in flight, so nothing pins down what happens when a screen starts a second one before the first is answered. The waiting helper cannot express that case either: it stops at the first answer, and when nothing arrives it returns silently, so the test dies on an unrelated index error. We want coverage for two profile requests started back to back on the same callback, each answered and each reaching the server as the signed-in user. A wait that runs out should say how many answers came and how many were expected.

The helper that waits on the main looper takes a list and loops for up to 500 rounds, idling the looper and sleeping 10 ms each time, for as long as the list is empty. That condition can only mean "at least one answer". Both callers in this class collect a single item and then read index 0, so the helper has been enough so far, but it sets the limit on what the tests can describe.

The gap is the overlapping case. The success test ends by looking at the last journal entry, checking its op and that its user_id is 1001. That says the most recent request is right, and nothing about a neighbour started at the same moment. If the request layer lost one of two answers, or sent only one of two requests, these checks would still pass. Two requests of the same type sharing one callback is the plainest form of the question, because nothing but the number of deliveries tells them apart.

The helper therefore needs to know how many answers to wait for. I make that an explicit count and have both existing callers pass 1. I could keep the old signature beside the new one, but the method is private and has two callers, so a second form would only hide the number. I could also have the new case use two lists and call the helper twice, which needs no count, yet then a single shared callback would no longer be what is tested.

The loop condition becomes a comparison of the list size with the count. Take a list that receives its first answer in round 3 and its second in round 5. Under the present condition the loop ends as soon as the list holds one element, and a check on both answers would race with the second. With a count of 2, a size of 1 keeps the loop going, and it ends once the size is 2. With a count of 1, "size less than 1" is the same as "is empty", so the existing callers wait exactly as long as they do now.

The timeout deserves attention at the same time. Today, if nothing arrives in 500 rounds, the helper returns and the caller's get(0) throws an index exception, which the comment in the helper openly admits. With two answers expected, a quiet return would be worse: a loop over the collected results would check the one that came and be content. So the helper ends with an assertion on the size. For an empty list and a count of 1 the test now fails with "Got 0 of 1 answers"; for one arrival out of two it says "Got 1 of 2 answers". The comment about the quiet return becomes false and goes.

I make that assertion "at least count" and not "exactly count". The present callers tolerate additional items, and a helper about waiting should not start judging that. The exact number is better pinned where it matters, on the server side of the new case.

There the journal size is noted after the sign-in and before the two requests start. Afterwards the journal must be exactly two entries longer, and each of the two must carry the profile op and user id 1001. Measuring from a starting size matters because the sign-in leaves entries of its own. If the size beforehand is 3, the test expects 5 and inspects positions 3 and 4. I am assuming the server writes an entry before it answers; the existing look at the last entry already depends on the same thing. Since both entries should look alike, the order in which the two requests arrive does not matter.

On the callback side, each result must be successful and hold a user with a name, and the request handed back must be of type 202. I do not compare request instances, since whether the layer passes back the very same object is probably true but not something this case needs. The class comment lists what each test covers, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Starts a BackendServer from the teacher.json data before each test, stores its base URL in the
  * backend.url system property and stops it afterwards. One test signs in and runs request type 202
  * through RequestFactory and RequestManager, checking the callback's result and the server's
- * request journal. The others check that a wrong password keeps the user signed out with the
+ * request journal. Another starts two such requests on one callback and checks that both are
+ * answered and journalled. The others check that a wrong password keeps the user signed out with the
  * server's message, and that a rejected token fails the call and posts an OauthErrorEvent that
  * this test instance receives while registered on EventBus.
  */
@@ -58,14 +59,17 @@
         server.stop();
     }
 
-    /** Waits on the main looper until the answer has arrived (Volley delivers there). */
-    private static void await(List<?> answers) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, idling the main looper each time; it returns quietly on a
-        // timeout, and the caller's get(0) then throws.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+    /**
+     * Waits on the main looper until count answers have arrived (Volley delivers there), and fails
+     * the test if they do not come in time.
+     */
+    private static void await(List<?> answers, int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, idling the main looper each time.
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
             Screen.idle();
             Thread.sleep(10);
         }
+        assertTrue("Got " + answers.size() + " of " + count + " answers", answers.size() >= count);
     }
 
     private static AbsResult<Boolean> signIn(Context ctx, String phone, String password) throws Exception {
@@ -88,7 +92,7 @@
                 answers.add(result);
             }
         });
-        await(answers);
+        await(answers, 1);
         AbsResult result = answers.get(0);
         assertTrue(result.getR());
         assertEquals("王老师", ((UserEntity) result.getT()).real_name);
@@ -98,6 +102,37 @@
         assertEquals("information.userinfo.getteacherinfo", last.get("op").getAsString());
         // The user id from the sign-in goes out with the profile request.
         assertEquals(1001, last.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void twoRequestsOnOneCallbackAreBothAnswered() throws Exception {
+        assertTrue(signIn(ctx, "13800000001", "secret123").getT());
+        int before = server.journal().size();
+
+        List<AbsResult> answers = new ArrayList<>();
+        RequestCallback2 callback = new RequestCallback2() {
+            @Override
+            public void onRequestSuccess(Request2 request, AbsResult result) {
+                assertEquals(202, request.getRequestType());
+                answers.add(result);
+            }
+        };
+        // The second is started without waiting for the first one's answer.
+        RequestManager.execute(RequestFactory.create(202), callback);
+        RequestManager.execute(RequestFactory.create(202), callback);
+        await(answers, 2);
+        for (AbsResult result : answers) {
+            assertTrue(result.getR());
+            assertNotNull(((UserEntity) result.getT()).real_name);
+        }
+
+        // Each request has its own journal entry, after those of the sign-in.
+        assertEquals(before + 2, server.journal().size());
+        for (int i = before; i < before + 2; i++) {
+            JsonObject entry = server.journal().get(i);
+            assertEquals("information.userinfo.getteacherinfo", entry.get("op").getAsString());
+            assertEquals(1001, entry.get("user_id").getAsInt());
+        }
     }
 
     @Test
@@ -136,7 +171,7 @@
                     failures.add(msg);
                 }
             });
-            await(failures);
+            await(failures, 1);
             assertNotNull(failures.get(0));
             // The first event posted must be TOKEN_ABANDON, posted alongside the failed call.
             assertEquals(OauthErrorEvent.TOKEN_ABANDON, errors.get(0));
